The clock-order check in `checkClockOrder1` reads the clock again for each comparison, so a tick between reads can print a message that contradicts the earlier comparison. It should take one reading after `before` and decide all three outcomes from that single value.

`checkClockOrder1` takes `before` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` and once more inside the `else if`. So the "less than" test and the "equal" test compare `before` with two different readings. The comment above the method even explains the result in terms of two later reads. That is the flaw. The method means to classify one moment against `before`, but it can mix two moments.

Here is an example. Say `before` is 5000, the first later read is 5000 and the second is 5001. The first test fails because 5000 is not less than 5000. The equality test then sees 5001, so the method prints "Ok, time still moving forward", even though the clock had not moved when the first comparison ran. The reverse can also happen if the clock is adjusted between reads: a first read of 5001 and a second of 5000 print "Time stood still!". With one reading, a read of 5000 always prints the stood-still line and 5001 always prints the forward line.

The fix is to capture a single `after` value right after `before` and compare only that in both conditions. I could cache only the second read, but that would still leave the first comparison on its own sample. One local variable removes the inconsistency and keeps the three branches exclusive over one value. The printed texts and their order stay as they are.

The comment inside the method describes the current two-read behaviour, so it has to be rewritten to describe the single read. Nothing else in the class shares state with this method, and it stays package-private with the same signature, so nothing outside it has to change. A test can't control the real clock directly. The useful property to check is that exactly one of the three lines is printed and that it matches the relation between the two captured values. If a clock source can be injected in a test, a pair of 5000 and 5000 should give the stood-still line.

@@ -49,12 +49,13 @@
 	}
 
 	void checkClockOrder1() {
-    // With before at 5000, later reads of 5000 then 5000 print the stood-still line, while reads
-    // of 5000 then 5001 print the forward line.
+    // The clock is read once after before, so every branch compares the same value: with before
+    // at 5000, a read of 5000 prints the stood-still line and a read of 5001 the forward line.
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (after == before) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
